The elevator QR code screen shows its code at whatever brightness the phone happens to have, and the display may dim or switch off while the user holds it to a reader. Tapping the code does nothing. Let a tap on the QR code image put this screen at full brightness and keep it awake, and let a second tap undo that. The bright display should also end by itself after one minute and whenever the user leaves the screen, returning to the brightness set before, so a forgotten phone does not drain its battery.

The screen looks up qrcodeImageView in onCreate and then leaves it alone: unlike the refresh layout just below it, the image never gets the shared click listener. Nothing in the lines I am working on touches the window's brightness or keeps the display awake either, and onStop only calls its super method. So a dim phone stays dim, and a short screen timeout can probably switch the display off just as the user reaches the reader. A code on a phone screen is there to be scanned, so this gap concerns the screen's own purpose.

The shared listener is the natural entry point. Every clickable view here already goes through it, and it compares the clicked view with a field. I register the image with the same listener and add a second branch after the toolbar check. A separate listener for the image would work too, but it would break the pattern that the class comment describes. The toolbar's left layout is still tested first and still closes the activity.

I prefer a tap to forcing full brightness whenever the screen opens. Automatic brightness would change what every user gets today, including someone in a dark hallway who needs no help. With a tap, the screen opens exactly as bright as before and the user decides. The cost is that nothing on the screen announces the gesture; a hint would belong in the layout or its texts, and I leave it out of this change.

For brightness I use the window's own screenBrightness attribute and not the system setting. The system setting needs a special permission and would outlive the activity if the process died at the wrong moment. The window attribute affects only this window. Before overriding it I store the current value, so that turning the mode off puts back whatever was there, even if the base activity has set something of its own.

For keeping the display awake there are two candidates: the keep-screen-on window flag, and setKeepScreenOn on a view. Clearing the window flag on the way out could remove one that the base class may have set for its own reasons. The view property is only this image's request and leaves the window flag alone, so I set it on qrcodeImageView, which is the thing that has to stay visible.

A screen that is held awake at full brightness needs an end, because the normal timeout no longer applies. I post a Runnable on the image view with a delay of 60*1000 milliseconds, which turns the mode off. Turning it off by hand removes that callback. Without the removal, a user who taps on, off and on again within a minute would have the second bright period cut short by the first one's timer. Timer and taps both run on the main thread, so no locking is needed.

Leaving the screen is handled in onStop, before the super call. It restores the brightness and drops the pending callback, so the delayed Runnable does not hold on to a stopped activity. It also means that coming back finds the normal display and not a half-elapsed bright one. I choose onStop over a pause hook because a brief dialog on top should not end the mode. The method returns at once when the requested state is already the current one, so stopping a screen that was never brightened changes nothing.

Take a window whose screenBrightness is -1.0, the platform's value for no override. Under the present lines a tap on the image reaches no handler of this class and the value stays -1.0. Under the new ones the first tap stores -1.0, sets 1.0 and starts the minute; a second tap, say ten seconds later, writes -1.0 back and cancels the timer. If the window had been at 0.4 beforehand, the same two taps would go to 1.0 and back to 0.4.

One side effect deserves a check on a device. Giving the image a click listener makes it clickable, so it consumes touches that would otherwise pass to a parent. If the image sits inside the refresh layout, that costs nothing today, because the listener ignores clicks on that layout. The disable view probably covers the image at times; if it takes touches itself, the tap simply will not arrive, which seems acceptable for a disabled code.

Two comments become false and have to follow: the class comment, which says the listener only acts on the toolbar's left layout, and the one inside onClick, which says only that layout is handled. A test should pin down the brightness and the keep-awake state after one tap, after two taps, after the minute has passed, and after stopping while bright. It should also cover on, off and on again inside one minute, and a start value other than -1.0, since those catch a stale timer and a hard-coded restore.

@@ -1,13 +1,16 @@
 /*
  * Sets up an elevator QR code screen on a layout shared with another QR screen. It hides the parts
  * of that layout this screen does not use and shows the elevator title and description. All
- * clickable views go to one listener, which only acts on the toolbar's left layout by closing the
- * activity. setTimeTextView writes a seconds-until-update countdown into timeTextView.
+ * clickable views go to one listener. It closes the activity for the toolbar's left layout, and
+ * for the QR code image it turns a bright display on or off. The bright display also ends after a
+ * minute and when the activity stops. setTimeTextView writes a seconds-until-update countdown
+ * into timeTextView.
  */
 package app.module.activity.elevatorqrcode;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,20 @@
     TextView timeTextView,testTextView;
     Button openDoorButton,fkyyueButton;
 
+    // How long one tap on the QR code keeps the display bright, in milliseconds.
+    private static final long BRIGHT_DURATION=60*1000;
+    private boolean qrcodeBright=false;
+    // The window brightness to go back to when the bright display ends.
+    private float normalBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private final Runnable brightEndRunnable=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setQrcodeBright(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +58,7 @@
 
 
         qrcodeImageView=findViewById(Res.id.qrcodeImageView);
+        qrcodeImageView.setOnClickListener(clickListener);
         qrcodeDisableView=findViewById(Res.id.qrcodeDisableView);
         qrcodeRefreshLayout=findViewById(Res.id.qrcodeRefreshLayout);
         qrcodeRefreshLayout.setOnClickListener(clickListener);
@@ -73,7 +91,37 @@
     @Override
     protected void onStop()
     {
+        setQrcodeBright(false);
         super.onStop();
+    }
+
+    /**
+     * Turns the bright display on or off. While it is on, this window has full brightness and the
+     * screen stays awake, for at most BRIGHT_DURATION. Turning it off restores the brightness the
+     * window had before.
+     */
+    private void setQrcodeBright(boolean bright)
+    {
+        if(bright==qrcodeBright)
+        {
+            return;
+        }
+        qrcodeBright=bright;
+
+        WindowManager.LayoutParams params=getWindow().getAttributes();
+        if(bright)
+        {
+            normalBrightness=params.screenBrightness;
+            params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            qrcodeImageView.postDelayed(brightEndRunnable,BRIGHT_DURATION);
+        }
+        else
+        {
+            params.screenBrightness=normalBrightness;
+            qrcodeImageView.removeCallbacks(brightEndRunnable);
+        }
+        getWindow().setAttributes(params);
+        qrcodeImageView.setKeepScreenOn(bright);
     }
 
     /**
@@ -93,12 +141,16 @@
         @Override
         public void onClick(View v)
         {
-            // Only the left toolbar layout is handled. Clicks on the refresh layout and the two
-            // buttons reach this method but do nothing.
+            // Only the left toolbar layout and the QR code image are handled. Clicks on the refresh
+            // layout and the two buttons reach this method but do nothing.
             if(v==commonToolBar.commonToolLeftLayout)
             {
                 closeActivity();
             }
+            else if(v==qrcodeImageView)
+            {
+                setQrcodeBright(!qrcodeBright);
+            }
         }
     };
 }
